The payment fields built from a stored transaction are meant to be a snapshot, but the signature bytes are taken by reference. When the transaction is not managed by Realm, the two objects share one array. Writes through either side then show up in the other. The signature should be copied like every other value.

The constructor copies each payment column of the RealmTransaction into the inherited PaymentFields fields. The class comment promises that the result is a snapshot that does not follow later writes to the transaction. For strings, numbers and booleans that holds, since the values are immutable once read. signatureBytes is different: it is an array, and the constructor stores whatever reference getSignatureBytes returns. For a managed Realm object the accessor probably hands back a fresh array read from storage. An unmanaged RealmTransaction is a plain Java object, though, and its getter returns its own field. In that case the payment fields and the transaction hold the same array. An in-place change to the signature on either side silently changes the other, which breaks the snapshot claim.

The fix is to store a private copy of the array when the constructor reads it. I prefer copying at this point over copying in a getter of PaymentFields, because the domain class also gets filled by Gson deserialization in some callers. Those paths already produce their own arrays and should stay as they are. I use a small static helper with clone(), which needs no new import. The helper also keeps a null signature null, because transactions without a signature are normal and must not start failing here.

The edge cases are a null array, which stays null, and an empty array, which becomes a new empty array. The Gson-based construction in the callers does not run this constructor, so nothing changes there. The other callers pass a RealmTransaction exactly as before. A test should build an unmanaged RealmTransaction, construct the payment fields, mutate the original array, and assert that signatureBytes is unchanged. It should also check that a null signature still yields null.

Example: an unmanaged transaction holds the signature {1, 2, 3}, and afterwards its first byte is set to 9. Today the payment fields read {9, 2, 3} because they share the array. With the copy they still read {1, 2, 3}. A transaction with no signature gives null both today and after the fix.

@@ -22,7 +22,9 @@
         // upgraded databases it is null for transactions stored before that step.
         document = realmTransaction.getDocument();
         avaiableBalance = realmTransaction.getAvaiableBalance();
-        signatureBytes = realmTransaction.getSignatureBytes();
+        // An unmanaged RealmTransaction returns its own array here, so it is copied to keep this
+        // object a snapshot; otherwise a write to either array would show up in the other.
+        signatureBytes = copyOf(realmTransaction.getSignatureBytes());
         merchantAddress = realmTransaction.getMerchantAddress();
         cityState = realmTransaction.getCityState();
         // Boolean columns are read through has or is accessors rather than get, as here and for
@@ -80,4 +82,12 @@
         originalTransactionId = realmTransaction.getOriginalTransactionId();
     }
 
+    /**
+     * Returns a copy of the given bytes, or null when there are none, such as for transactions
+     * stored without a signature.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
